The manual count edit test drives count_view with a lone ACTION_UP that no finger ever produces. So it cannot tell whether a real tap, a down followed by an up, adds exactly one mark. It also never checks the undo and redo buttons at every step. The test should use a genuine tap and pin down both button states around each undo and redo.

Right now the test builds one MotionEvent with MotionEvent.obtain(t, t, ACTION_UP, 150f, 60f, 0) and dispatches only that to count_view. Its comment admits the point: a lone up with no down before it is enough to add a mark. That shows the view reacts to ACTION_UP. It does not show what happens on the gesture a user actually makes. If the view also added a mark on ACTION_DOWN, or lost track of the tap because it tracks the down position, a real tap would give 总计数：4 or 总计数：2. The test would still happily read 总计数：3. The event is also never recycled.

I want the test to send a complete tap at the same point: ACTION_DOWN at time t, then ACTION_UP at t + 50, both at 150, 60. Both events get recycled in a finally block. After the tap the total must read 总计数：3, exactly one more than the two detected results. With the present lines, a view that counts on both down and up would still pass, because only the up is ever sent. With the new lines, the same view would show 总计数：4 and fail the assertion. I am keeping dispatchTouchEvent on the view itself, as the test already does, rather than going through the activity's window. That way the gesture reaches count_view whatever the layout around it does with touches.

The second weakness is in the button states. The test checks cancel only before any tap, where it is disabled. It checks resume only around the undo and redo. It never confirms that the tap enables cancel, that resume stays disabled while there is nothing to redo, or that undoing the only hand-set step disables cancel again. A view whose undo stack never empties, or whose tap forgets to enable undo, would slip through. So right after the tap I assert that cancel is enabled and resume is disabled. After the undo I assert that cancel is disabled and resume is enabled. After the redo I assert that resume is disabled and cancel is enabled again. That mirrors the opening state, where no hand marks means cancel is disabled.

One edge case concerns the detected results. They count toward the total but are probably not undoable steps. After undoing the single tap, cancel should therefore be disabled even though the total is still 总计数：2. The new assertion pins exactly that. The rest of the flow stays as it is: the screenshot, the final complite click, the RESULT_OK check and the one-element list coming back. The file's header comment still describes one touch on count_view, which remains true of a single tap.

Nothing outside the test changes. No new imports are needed, because MotionEvent and SystemClock are already imported and assertTrue and assertFalse are already in use.

@@ -74,19 +74,30 @@
         assertFalse(screen.findViewById(R.id.cancel).isEnabled());
 
         long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at 150, 60, with no down event before it, is enough to add a mark.
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150f, 60f, 0);
-        screen.findViewById(R.id.count_view).dispatchTouchEvent(up);
-        assertEquals("总计数：3", total(screen));
+        // A real tap at 150, 60: a down followed by an up at the same point must add exactly one mark.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 60f, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150f, 60f, 0);
+        try {
+            screen.findViewById(R.id.count_view).dispatchTouchEvent(down);
+            screen.findViewById(R.id.count_view).dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        assertEquals("one tap adds exactly one mark", "总计数：3", total(screen));
+        assertTrue("the tap can be undone", screen.findViewById(R.id.cancel).isEnabled());
+        assertFalse("nothing to redo yet", screen.findViewById(R.id.resume).isEnabled());
         ScreenWalker.show("scanner-camera-count-edit", screen);
 
         screen.findViewById(R.id.cancel).performClick();
         assertEquals("undo takes the mark away", "总计数：2", total(screen));
-        // An undo enables resume; redoing the only undone step disables it again.
+        // Undoing the only hand-set step disables cancel and enables resume; redoing it flips both back.
+        assertFalse("no hand-set step is left to undo", screen.findViewById(R.id.cancel).isEnabled());
         assertTrue(screen.findViewById(R.id.resume).isEnabled());
         screen.findViewById(R.id.resume).performClick();
         assertEquals("redo puts it back", "总计数：3", total(screen));
         assertFalse(screen.findViewById(R.id.resume).isEnabled());
+        assertTrue("the redone mark can be undone again", screen.findViewById(R.id.cancel).isEnabled());
 
         screen.findViewById(R.id.complite).performClick();
         // The screen's result is read back from its shadow: RESULT_OK plus the list extra.
